In the event detail presenter, runWaitinglistAction and runEventAction each carry their own copy of the same request handling: show progress, call the action with the view's event guid, switch threads, hide progress on success, pass failures to showError and register the subscription. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. The sequence should exist once, so that each function states only what is specific to it. Booking, cancelling and the waiting-list actions must behave exactly as they do today, and both functions must keep their signatures.

Both functions start with view.showProgress(), call action(view.eventGuid), apply subscribeOnIoObserveOnMain() and subscribe with a success lambda that first calls view.hideProgress(). Both failure lambdas contain only showError(e), and both functions end by adding eventModificationSubscription to subscriptions. The real differences are few: runEventAction puts a flatMap to clubEventSync.sync() after the action, and the rest of each success lambda is its own.

The cause is that the shared handling is written inline around those differences. A reader has to compare the two bodies line by line to find out that only the sync and the success work differ. A change to progress or failure handling in one function can also easily miss the other. I want one private function, sendEventRequest, that owns the common sequence and takes two arguments: how to build the request from the guid, and what to do on success.

I considered letting one function call the other with a flag for the sync, but that ties the waiting-list flow to a Flow value it has no use for, and it brings the branching back. Passing an already built Single would be simpler to type, but then action would be invoked before view.showProgress(), whereas today progress is shown first. Taking a function from String to Single keeps that order, because the helper calls it with view.eventGuid only after progress is showing.

The result type needs some care. The waiting-list action yields a Single of ApiResponse, while the booking chain yields whatever clubEventSync.sync() emits. Neither success lambda uses the emitted value; the waiting-list one names it apiResponse and then ignores it. So the helper can be generic in the emitted type, and onSuccess can take no parameter. The flatMap stays in runEventAction, inside the request it hands over, so the sync still starts only after the action succeeds, and an error in either step still reaches the one failure handler.

Take a booking with Flow.EVENT_BOOKED and a guid of "abc". Today progress is shown, action("abc") is called, the sync follows, progress is hidden, the activity sync is queued, ACTION_JOIN_CLASS is logged and showBookingConfirmation runs. With the helper, the request lambda receives "abc" and returns the action with the sync chained on, the helper hides progress, and onSuccess then queues, logs and confirms in that same order. With Flow.EVENT_CANCELLED the only difference, before and after, is that the logging is skipped.

Now take a waiting-list action for "abc" whose request fails. Today the success lambda never runs, so nothing is logged, loadEventDetails() is not called from there, and showError(e) receives the exception. Under the helper the same exception arrives at the same call, and onSuccess is not invoked. If the request succeeds while eventState is FULL, progress is hidden first, then the join event is logged, then the details are reloaded, exactly as now.

One oddity is that neither failure lambda calls view.hideProgress(). Whether the progress indicator is cleared some other way after an error probably depends on showError and the view, and that still has to be checked. I keep this as it is, because changing it would alter what the user sees, but from now on such a correction would have a single home. The activity reaches these flows through joinWaitinglist, leaveWaitingList, bookEvent and cancelEvent, so with the signatures of both functions unchanged it needs no adjustment.

Tests should pin down the order as well as the calls: showProgress before the action is invoked, and hideProgress before any success work. For runEventAction, a failing action must not trigger the club event sync, and a failing sync must not lead to a booking confirmation. For runWaitinglistAction, a success must reload the details without calling clubEventSync. In every case exactly one subscription should be added to subscriptions for the action itself.

@@ -375,12 +375,9 @@
      * details are reloaded to pick up the new state.
      */
     fun runWaitinglistAction(action: (String) -> Single<ApiResponse>) {
-        view.showProgress()
-
-        val eventModificationSubscription = action(view.eventGuid).subscribeOnIoObserveOnMain()
-            .subscribe({ apiResponse ->
-                view.hideProgress()
-
+        sendEventRequest(
+            request = action,
+            onSuccess = {
                 // eventState is still the state from before the action, so the join event is
                 // logged only when the event was FULL when the user acted.
                 if (eventState == ScheduleEventState.FULL) {
@@ -388,40 +385,49 @@
                 }
 
                 loadEventDetails()
+            }
+        )
+    }
+
+    /**
+     * The flatMap starts the club event sync only after the request succeeds, and a failure in
+     * either step goes to showError. The confirmation uses the cached event and does not reload
+     * the details.
+     */
+    fun runEventAction(flow: Flow, action: (String) -> Single<ApiResponse>) {
+        sendEventRequest(
+            request = { eventGuid -> action(eventGuid).flatMap { clubEventSync.sync() } },
+            onSuccess = {
+                // Queues an activity sync after every successful book or cancel.
+                syncWorkerManager.enqueueSync(FitnessSyncWorkerType.ACTIVITY_SYNC.type)
+
+                // Only bookings are logged to analytics; cancellations are not.
+                if ((flow == Flow.EVENT_BOOKED)) {
+                    analyticsInteractor.logEvent(AnalyticsEvent.ACTION_JOIN_CLASS, buildAnalyticsParameters())
+                }
+
+                view.showBookingConfirmation(flow, event!!)
+            }
+        )
+    }
+
+    /**
+     * Shows progress before the request is built from the view's event guid, and hides it before
+     * onSuccess runs. The emitted value is ignored, and any failure goes to showError.
+     */
+    private fun <T> sendEventRequest(request: (String) -> Single<T>, onSuccess: () -> Unit) {
+        view.showProgress()
+
+        val requestSubscription = request(view.eventGuid)
+            .subscribeOnIoObserveOnMain()
+            .subscribe({
+                view.hideProgress()
+                onSuccess()
             }, { e ->
                 showError(e)
             })
 
-        subscriptions.add(eventModificationSubscription)
-    }
-
-    /**
-     * The flatMap starts the club event sync only after the request succeeds, and a failure in
-     * either step goes to showError. The confirmation uses the cached event and does not reload
-     * the details.
-     */
-    fun runEventAction(flow: Flow, action: (String) -> Single<ApiResponse>) {
-        view.showProgress()
-
-        val eventModificationSubscription = action(view.eventGuid)
-            .flatMap { clubEventSync.sync() }
-            .subscribeOnIoObserveOnMain()
-            .subscribe({
-                view.hideProgress()
-                // Queues an activity sync after every successful book or cancel.
-                syncWorkerManager.enqueueSync(FitnessSyncWorkerType.ACTIVITY_SYNC.type)
-
-                // Only bookings are logged to analytics; cancellations are not.
-                if ((flow == Flow.EVENT_BOOKED)) {
-                    analyticsInteractor.logEvent(AnalyticsEvent.ACTION_JOIN_CLASS, buildAnalyticsParameters())
-                }
-
-                view.showBookingConfirmation(flow, event!!)
-            }, { e ->
-                showError(e)
-            })
-
-        subscriptions.add(eventModificationSubscription)
+        subscriptions.add(requestSubscription)
     }
 
     /**
